The size picker for returned goods can only draw a SKU as plain or selected. It has no way to show that an option is out of stock. The grey no-stock frames and colours, and a stock-status key, are already declared in the adapter, but nothing uses them. A shortage therefore looks exactly like an available size.

The screen that owns the grid should be able to mark any cell as out of stock or back in stock, and ask whether a cell is in stock. Marked cells keep their text and stay clickable, but use the grey styles whether selected or not. Loading new data starts every cell as in stock.

The adapter keeps two parallel lists. The list of SkuBean values is what getCount and getItem use. The list of HashMaps, mList, holds each cell's background resource, text-colour resource and text. getView reads only the map for its colours. Selection changes work by editing a map and calling notifyDataSetChanged in changeItemImg, and setData edits the maps the same way when it builds them but does not call notifyDataSetChanged. Both places choose between exactly two styles: selectedResId with selectedTextColorResId, or normalResId with normalTextColorResId.

Four more resource ids are declared next to those two pairs. They are noStockSelectedResId, noStockSelectedTextColorResId, noStockNormalResId and noStockNormalTextColorResId. A key, KEY_RADIOSTOCKSTATUS, is declared beside the other map keys. None of them is read or written anywhere. The adapter was clearly meant to tell in-stock cells from out-of-stock ones, but it has no path to do so. A caller that knows a size has run out cannot show it; the cell looks like any other.

I want the stock state to live where the other per-cell presentation state lives, which is the map. The owner only passes beans in through setData(bean.skuList). I cannot count on SkuBean carrying a stock field, because the adapter only ever reads bean.value. So the state has to come in from outside through the adapter. Keeping it in the map under the existing KEY_RADIOSTOCKSTATUS key follows the pattern the class already uses: getView stays a pure reader, and a restyle stays "edit a map, notify". A separate set of out-of-stock positions would be a third parallel structure to keep in step with list and mList. The key declared for this purpose makes that unnecessary.

The style choice is currently repeated in setData and changeItemImg. Adding a stock dimension to both copies would mean two four-way branches that could drift apart. I will move the decision into one private helper, applyItemStyle. It takes a map and a selected flag, reads the map's stock flag, and writes the matching background and text-colour ids. It does not notify, so setData can use it while building maps before any view exists. changeItemImg becomes a lookup, a call to the helper, and notifyDataSetChanged. The four-way mapping is: in stock and selected gives selectedResId and selectedTextColorResId; in stock and not selected gives normalResId and normalTextColorResId; out of stock and selected gives noStockSelectedResId and noStockSelectedTextColorResId; out of stock and not selected gives noStockNormalResId and noStockNormalTextColorResId.

A second small helper, isInStock, reads the flag from a map. It treats a missing or non-Boolean value as in stock. Every map setData builds will carry Boolean.TRUE, so the fallback should never matter. It only keeps a map without the flag from ever being drawn grey by accident.

setData gets simpler. Each new map gets KEY_RADIOSTOCKSTATUS set to true, then applyItemStyle(item, i == 0). The call setItemCode(bean,-1) stays inside an i == 0 branch, so the owner is still told about the first bean at load time with -1. Resetting every cell to in stock on each setData is deliberate. A new bean list means new positions, and carrying old marks onto them would be wrong. The task says so, and the method comments will too. The null branch is unchanged: it only empties list and leaves mList alone. getCount then returns zero, so the stale maps are never reached.

Callers get two public methods. setItemStock(int position, boolean inStock) writes the flag into that cell's map. It restyles the cell as selected when position equals lastSelectItem and as normal otherwise, then calls notifyDataSetChanged. Its bounds check is position < 0 or position >= getCount(), and it silently ignores such positions. The check is needed because mList can keep entries from an earlier load after setData(null). Gating on getCount means those leftovers can never be touched. When getCount is positive, mList was built in the same setData call as list and has the same size. isItemInStock(int position) uses the same bounds. It returns false for a position with no cell, since there is no cell to be in stock, and otherwise returns the map's flag.

Using lastSelectItem to decide "selected" is consistent with the rest of the class. setData sets it to 0 while styling index 0 as selected. onItemClick sets it to the clicked position right after styling that position as selected. The map styles and lastSelectItem therefore agree whenever the list is non-empty.

Clicks keep their present behaviour. onItemClick still clears the previous cell through changeItemImg(lastSelectItem, false), styles the new one through changeItemImg(position, true), reports the bean to the owner, and forwards to the outside listener. The only difference is that changeItemImg now respects the flag. An out-of-stock cell can still be selected, and it draws with the no-stock selected frame instead of the pink one. I keep it selectable because the noStockSelected resources exist and would be pointless if such a cell could never be selected. The owner's chooseItemCode and the outside listener still hear about every click, so either can decide to refuse an out-of-stock choice. Blocking the click inside the adapter would be a larger behaviour change that nothing asks for.

Here is an example with three beans loaded by setData. Today, cell 0 gets bg_frame_e5004f with color_FF6D9D, and cells 1 and 2 get bg_frame_666666 with color_666666. There is no way to grey out cell 1. With the new lines, setData gives the same three styles, since every cell starts in stock. setItemStock(1, false) then turns cell 1 into bg_frame_eeeeee_b5b5b5 with color_999999, and cells 0 and 2 stay as they were. If the user then taps cell 1, cell 0 goes back to bg_frame_666666 because it is in stock. Cell 1 becomes bg_frame_eeeeee_d8195b with color_999999, and the owner's chooseItemCode receives that bean with 1.

A second example: setItemStock(0, false) right after loading. Cell 0 is the selected cell, so it gets noStockSelectedResId rather than noStockNormalResId. If the user taps cell 2, cell 0 drops to the grey normal frame and cell 2 gets the pink selected frame. Calling setItemStock(0, true) later restores cell 0 to bg_frame_666666. setItemStock(5, false) on a three-cell list does nothing, and isItemInStock(5) returns false.

Nothing about existing callers changes. The owner still constructs the adapter with the context, itself and the grid, then calls setData. As long as nobody calls the new methods, every cell is in stock and gets exactly the resources it gets today. getView, getCount, getItem, the constructor's sizing and the listener hookup are untouched. I will update the class header and the mList field comment to mention the stock flag, note on the key what it stores, and adjust the changeItemImg comment so it no longer claims only two styles exist.

A test should pin down the four-way mapping through the map values. After setData with three beans and setItemStock(1, false), map 1 should hold noStockNormalResId and map 0 selectedResId. After a click on position 1, map 1 should hold noStockSelectedResId and map 0 normalResId. A second setData should bring every map back to in stock. Out-of-range calls should leave every map unchanged, and isItemInStock should report false for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SkuBean values as fixed-width text cells in a GridView and keeps one of them
  * highlighted. setData copies each bean's value into a parallel list of maps that hold each cell's
- * background and text-color resource. It marks the first cell as selected and reports that bean to
+ * background and text-color resource and a stock flag that starts as in stock. Callers may mark
+ * cells as out of stock through setItemStock; such cells keep their text and stay clickable but are
+ * drawn with the grey no-stock styles. setData marks the first cell as selected and reports that bean to
  * the owning RMAModuleViewProductSku. getView only reads those maps. A click restyles the old and
  * new cells by editing their maps, reports the chosen bean to the owner, and then forwards the
  * click to an optional outside listener.
@@ -33,8 +35,9 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Parallel to list: entry i holds the background resource id, text-color resource id and text
-	 * for cell i. getView needs an entry for every position, and setData builds one for each bean
+	 * Parallel to list: entry i holds the background resource id, text-color resource id, stock
+	 * flag and text for cell i. The resource ids always follow from the stock flag and whether the
+	 * cell is selected. getView needs an entry for every position, and setData builds one for each bean
 	 * when data is non-null.
 	 */
 	private ArrayList<HashMap<String,Object>> mList;
@@ -48,7 +51,7 @@
     //GridViewSupport_Item中显示数据字段
     private final String KEY_RADIOICON = "radioIcon";//RadioButton是否选中
     private final String KEY_RADIOTEXTCOLOR = "radiotextcolor";
-    private final String KEY_RADIOSTOCKSTATUS = "radiostockstatus";
+    private final String KEY_RADIOSTOCKSTATUS = "radiostockstatus";//Boolean, false when the cell is out of stock
     private final String KEY_RADIOTEXT = "radioText";//文本内容
     //按钮的背景及文字颜色资源ID
     private final int selectedResId = R.drawable.bg_frame_e5004f, selectedTextColorResId = R.color.color_FF6D9D;
@@ -97,15 +100,14 @@
     		for(int i = 0;i < list.size();i++){
     			SkuBean bean = list.get(i);
     			HashMap<String,Object> item = new HashMap<String,Object>();
+    			// New data means new positions, so every cell starts in stock; stock marks set for
+    			// an earlier list are not carried over.
+    			item.put(KEY_RADIOSTOCKSTATUS, Boolean.TRUE);
+    			applyItemStyle(item, i == 0);
     			if(i == 0 ){
-    				item.put(KEY_RADIOICON, selectedResId);
-    				item.put(KEY_RADIOTEXTCOLOR, selectedTextColorResId);
     			    // Reports the first bean to the owner at load time with -1 as the second
     			    // argument, whereas a click passes the clicked position.
     			    setItemCode(bean,-1);
-    			}else{
-    			    item.put(KEY_RADIOICON, normalResId);
-    			    item.put(KEY_RADIOTEXTCOLOR, normalTextColorResId);
     			}
                 //按钮文字
     			item.put(KEY_RADIOTEXT, bean.value);
@@ -174,20 +176,42 @@
     }
 
     /**
-     * Sets the map at selectedItem to the selected or normal style and asks the grid to redraw;
-     * the index must lie within mList.
+     * Sets the map at selectedItem to the selected or normal style matching its stock flag and
+     * asks the grid to redraw; the index must lie within mList.
      */
     private void changeItemImg(int selectedItem, boolean isOn)
     {
         HashMap<String, Object> item = mList.get(selectedItem);
+        applyItemStyle(item, isOn);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the background and text-color resource ids for one cell from its stock flag and
+     * whether it is selected. Does not redraw, so setData can use it while building maps.
+     */
+    private void applyItemStyle(HashMap<String, Object> item, boolean isOn)
+    {
+        boolean inStock = isInStock(item);
         if(isOn == true){
-        	item.put(KEY_RADIOICON, selectedResId);
-        	item.put(KEY_RADIOTEXTCOLOR, selectedTextColorResId);
+        	item.put(KEY_RADIOICON, inStock ? selectedResId : noStockSelectedResId);
+        	item.put(KEY_RADIOTEXTCOLOR, inStock ? selectedTextColorResId : noStockSelectedTextColorResId);
         }else{
-        	item.put(KEY_RADIOICON, normalResId);
-        	item.put(KEY_RADIOTEXTCOLOR, normalTextColorResId);
+        	item.put(KEY_RADIOICON, inStock ? normalResId : noStockNormalResId);
+        	item.put(KEY_RADIOTEXTCOLOR, inStock ? normalTextColorResId : noStockNormalTextColorResId);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A map without a Boolean stock flag counts as in stock.
+     */
+    private boolean isInStock(HashMap<String, Object> item)
+    {
+        Object status = item.get(KEY_RADIOSTOCKSTATUS);
+        if(status instanceof Boolean){
+        	return ((Boolean) status).booleanValue();
+        }
+        return true;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -217,6 +241,31 @@
 		this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the cell at position as in stock or out of stock and redraws it with the matching
+     * selected or normal style. The cell stays clickable either way. Positions outside the current
+     * bean list are ignored, and the next setData starts every cell in stock again.
+     */
+    public void setItemStock(int position, boolean inStock)
+    {
+        if(position < 0 || position >= getCount())
+            return;
+        HashMap<String, Object> item = mList.get(position);
+        item.put(KEY_RADIOSTOCKSTATUS, Boolean.valueOf(inStock));
+        applyItemStyle(item, position == this.lastSelectItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the cell at position is in stock, or false when there is no such cell.
+     */
+    public boolean isItemInStock(int position)
+    {
+        if(position < 0 || position >= getCount())
+            return false;
+        return isInStock(mList.get(position));
+    }
+
     private class ViewHolder
     {
         public TextView item_RadioText;
